The panel binding hands out its two view stubs only as raw fields, so every screen that wants to show or hide stub content has to work out for itself whether the stub has been inflated yet. Let callers simply ask for either stub's content to be shown or hidden, at any time and repeatedly, without inflating content that is only being hidden. Existing field access must keep working.

The class comment says it plainly: two view stubs live in final public fields, there is no logic beyond the constructor, and the stubs are used directly through these fields. The constructor just stores what it gets, as with secondStub. For ordinary views that is enough, because setVisibility works on them at any moment. A ViewStubProxy is different: before inflation it has a ViewStub and no root, and after inflation it has a root and getViewStub returns null. A caller that wants to toggle the content must therefore branch on that state every time, and forgetting it means a null dereference on one side or the other.

I want that branch in one place, next to the fields it concerns. A public method taking any ViewStubProxy would be shorter, but it would accept proxies that belong to other bindings and would say nothing about this panel. So I give each stub its own method, setEmptyStubVisible and setSecondStubVisible, and let both go through one private static helper. I leave the proxies public and final, since GiftPanelBinding extends this class and other code casts to PanelBinding to read fields such as imgvRechargeArrow. Nothing those callers use has to move.

The order of checks in the helper matters. If the stub is not inflated and the request is to hide, it returns at once, because there is nothing on screen to hide and inflating would waste the point of having a stub. If the request is to show, it inflates first. After that, or when the stub was already inflated, it sets the root to VISIBLE or GONE. Take secondStub before any inflation: today secondStub.getRoot() is null, so hiding through the root with GONE throws, whereas setSecondStubVisible(false) leaves it uninflated. Now show it twice: today a second secondStub.getViewStub().inflate() fails on a null stub, whereas a second setSecondStubVisible(true) only sets VISIBLE on the existing root.

The helper relies on the proxy noticing the inflation, which it does through its own listener on the ViewStub. Code that wants an inflate callback should register it on the proxy; replacing the listener on the ViewStub itself would leave the root unset, and showing would then fail. The proxy also needs its containing binding set before it inflates. The concrete subclass probably does that, as data binding expects, but it still has to be checked for both stubs. Like any view work, these calls belong on the main thread.

The class comment becomes false once these methods exist, so I reword its last sentence to mention them. A test should pin down that hiding first leaves isInflated false, that showing inflates and yields a VISIBLE root, and that hiding and showing again toggles that same root between GONE and VISIBLE. It should also check that acting on one stub leaves the other uninflated, since a mixed-up field is the easiest mistake here.

@@ -2,8 +2,9 @@
  * Abstract binding that holds a large set of views, two view stubs and two nested bindings in
  * final public fields, which a subclass fills once through the constructor. Many views are exposed
  * under two names: the constructor stores the same argument in a @NonNull field and in a second
- * field without the annotation, so both names always refer to one object. There is no logic beyond
- * the constructor; the stubs, nested bindings and views are used directly through these fields.
+ * field without the annotation, so both names always refer to one object. The nested bindings and
+ * views are used directly through these fields. The stubs can be used that way too, but the only
+ * logic beyond the constructor is for them: it shows or hides their content, inflating on demand.
  */
 package app.databinding3;
 
@@ -258,4 +259,32 @@
         this.secondPager = secondPager;
         this.vp = secondPager;
     }
+
+    /**
+     * Shows or hides the content of emptyStub, which is also newUserGuideForSendGift.
+     */
+    public void setEmptyStubVisible(boolean visible) {
+        setStubVisible(emptyStub, visible);
+    }
+
+    /**
+     * Shows or hides the content of secondStub.
+     */
+    public void setSecondStubVisible(boolean visible) {
+        setStubVisible(secondStub, visible);
+    }
+
+    /**
+     * Inflates the stub the first time it is shown and toggles the inflated root afterwards.
+     * Hiding a stub that was never inflated leaves it uninflated.
+     */
+    private static void setStubVisible(ViewStubProxy stub, boolean visible) {
+        if (!stub.isInflated()) {
+            if (!visible) {
+                return;
+            }
+            stub.getViewStub().inflate();
+        }
+        stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
